Card settings can open other screens when it should not. If a request for the change PIN or limits screen arrives twice in quick succession, the screen lands on the back stack twice and the user has to press back twice. If a request arrives after the user has already moved on to a child screen, the PIN, limits, card activation or order flow opens on top of whatever they are doing now. Card settings should open another screen only while it is in front itself, ignore requests that come too late, and work normally again after the user navigates back.

The view model reaches this fragment through the `view` property that the lazy `model` initializer sets, and every navigation request arrives as a call on the fragment. None of the five navigation methods asks whether card settings is still the screen the user is looking at. `showChangePinScreen` and `showLimitsScreen` only check `getIfStateNotSaved()`, and the three fullscreen methods go straight to the manager lookup. Saved state is a different question from being in front, because a fragment that sits on the back stack of a running activity has an unsaved state and still gets a non-null `fragmentManager`.

The first failure comes from `commit()` being asynchronous. It only schedules the transaction, so a second call on the main thread can run before the first transaction has executed. Suppose `showLimitsScreen()` is called twice in a row. Today both calls pass the state check, and both commit a `replace` with `addToBackStack("limits")`. The back stack ends up with two `limits` entries, and pressing back from the limits screen shows another limits screen.

The second failure needs no double tap. Suppose the user opens limits, and the model then calls `showChangePinScreen(card)` because some earlier work has finished. The fragment's `id` is still the id of its container, and that container now holds the limits screen. The `replace` therefore swaps out limits, and the stack holds `limits` followed by `change_pin`. A late `showOrderNewCardFlow(fee)` behaves in a similar way, since it finds a `FullscreenFlowManager` and starts the order flow while the user is on another screen. Whether the model really makes late calls depends on its asynchronous work, which I still have to check, but an order flow that needs a `Fee` probably waits for a server response.

I want one condition that covers both failures. A null `view` tells me that the fragment has been replaced, because its view is destroyed when it goes onto the back stack. That is not enough for the double request, since the view still exists until the scheduled transaction runs. So I also keep a flag, `childScreenPushed`, which is set when a child screen is pushed. The `canOpenScreen` property combines the two: there must be a view, and no push may have happened since that view was created.

`isResumed` looks like a simpler test, but it answers a slightly different question. It stays true between the two quick calls, so it would not stop the duplicate, and it is false for short periods in which the screen has a view and a request is legitimate. Running the transaction synchronously with `executePendingTransactions()` would make the view check sufficient by itself. However, that call throws if the fragment manager is already executing transactions, and a callback made while a fragment is being set up could hit exactly that case.

The flag has to be cleared at the right moment, otherwise card settings would stay unable to navigate after the first trip to a child screen. Popping a child screen recreates this fragment's view, so `onViewCreated` is the natural place. I clear the flag before `model` is first accessed there, so a callback triggered by creating the model already sees the correct value. `SettingsFragment` opens card settings with a new instance each time, so a stale flag cannot carry over from an earlier visit.

The flag must only be set when a transaction is really going to be committed. If `getIfStateNotSaved()` returns null, nothing is pushed, and setting the flag anyway would block later requests for no reason. I therefore set it inside the block that runs on the returned manager. The two child screen methods differ only in the fragment and the back stack name, so they can share `pushChildScreen`, which keeps the guard, the flag and the transaction together. The names `change_pin` and `limits`, the slide animation and the target container remain as they are.

The three fullscreen methods get the guard as an early return, and their manager lookup is unchanged. They deliberately do not set the flag. The manager decides how its flow is displayed, and it may leave this fragment's view alive underneath. In that case `onViewCreated` would not run when the flow closes, and card settings would no longer respond to navigation. The consequence is that two quick requests for a fullscreen flow still both reach the manager, so only late requests are handled for those flows.

With the new condition, the two consecutive `showLimitsScreen()` calls give one `limits` entry, because the second call sees `childScreenPushed` as true and returns. The late `showChangePinScreen(card)` leaves the stack at `limits` alone, and the late `showOrderNewCardFlow(fee)` never gets to the lookup. A dropped request is not replayed when the user comes back. I think that is right, because an order flow that opens by itself on return would be just as surprising, and the user can simply tap again.

A test should call the view methods directly on a fragment hosted in an activity that implements `FullscreenFlowManager`. It should pin down that two `showLimitsScreen()` calls before pending transactions run produce a single back stack entry, and that `showChangePinScreen(card)` does nothing once limits is open. It should also check that none of the three fullscreen methods reaches the manager in that state. The most important case is the return: after popping the child screen, both child screens and all the flows must open again, since a flag that is never cleared would be worse than the present fault.

@@ -44,6 +44,18 @@
     private lateinit var adapter: CardSettingsPagerAdapter
     private lateinit var binding: FCardSettingsBinding
 
+    /**
+     * Set when a child screen is pushed, cleared when the view is created again. The push is
+     * committed asynchronously, so the view still exists for a moment after it.
+     */
+    private var childScreenPushed = false
+
+    /**
+     * False once this screen has been left, or is about to be left, for a child screen.
+     */
+    private val canOpenScreen: Boolean
+        get() = view != null && !childScreenPushed
+
     companion object {
         fun newInstance() = CardSettingsFragment()
     }
@@ -64,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means this screen is in front again, so it may open other screens.
+        childScreenPushed = false
+
         // First use of model, so the view model is created here.
         binding.model = model
 
@@ -87,19 +102,7 @@
     }
 
     override fun showChangePinScreen(card: Card) {
-        // The transaction runs only when getIfStateNotSaved returns a manager; if it returns null,
-        // nothing is shown.
-        fragmentManager.getIfStateNotSaved()?.apply {
-            beginTransaction().apply {
-                setDefaultSlideLeftAnimation()
-                // id is this fragment's own container id, so the new screen takes this fragment's
-                // place.
-                replace(id, ChangePinFragment.newInstance(card))
-                // Back navigation pops this entry and returns to card settings.
-                addToBackStack("change_pin")
-                commit()
-            }
-        }
+        pushChildScreen(ChangePinFragment.newInstance(card), "change_pin")
     }
 
     /**
@@ -120,6 +123,7 @@
      * activity; if none is a FullscreenFlowManager, the call does nothing.
      */
     override fun showCardActivationScreen(cardId: String) {
+        if (!canOpenScreen) return
         // try targetFragment first
         (targetFragment as? FullscreenFlowManager
             // find manager from parent then
@@ -133,6 +137,7 @@
      * Same lookup order as showCardActivationScreen, and it starts the same activation flow.
      */
     override fun showActivateCardFlow(cardId: String) {
+        if (!canOpenScreen) return
         (targetFragment as? FullscreenFlowManager
             ?: generateSequence(parentFragment) { it.parentFragment }.mapNotNull { it as? FullscreenFlowManager }.firstOrNull()
             ?: activity as? FullscreenFlowManager)
@@ -143,6 +148,7 @@
      * Same manager lookup, but starts the order flow with the given fee.
      */
     override fun showOrderNewCardFlow(fee: Fee) {
+        if (!canOpenScreen) return
         (targetFragment as? FullscreenFlowManager
             ?: generateSequence(parentFragment) { it.parentFragment }.mapNotNull { it as? FullscreenFlowManager }.firstOrNull()
             ?: activity as? FullscreenFlowManager)
@@ -150,11 +156,26 @@
     }
 
     override fun showLimitsScreen() {
+        pushChildScreen(LimitsFragment.newInstance(), "limits")
+    }
+
+    /**
+     * Replaces this fragment with the given screen. Does nothing if this screen has already been
+     * left or if the fragment manager's state is saved.
+     */
+    private fun pushChildScreen(screen: Fragment, backStackName: String) {
+        if (!canOpenScreen) return
+
         fragmentManager.getIfStateNotSaved()?.apply {
+            // Set only when the transaction is really committed, so a skipped push blocks nothing.
+            childScreenPushed = true
             beginTransaction().apply {
                 setDefaultSlideLeftAnimation()
-                replace(id, LimitsFragment.newInstance())
-                addToBackStack("limits")
+                // id is this fragment's own container id, so the new screen takes this fragment's
+                // place.
+                replace(id, screen)
+                // Back navigation pops this entry and returns to card settings.
+                addToBackStack(backStackName)
                 commit()
             }
         }
